When a new GDE is started on several paste targets and one of them is missing or is a GDE link line, the command refuses the whole selection with a general error that never says which object is at fault. With a large selection the user has to guess and retry. The error should identify the refused objects, all of them at once, and stay readable when there are many. Code that creates a GDE without the dialog should be able to ask the command for the refused array positions through getRefusedPositions(). What is accepted or refused must not change.

The weakness sits in the loop of checkComponents. It walks the paste targets, and at the first element that is null or an IMANComponentGDELinkLine it builds a MessageBox with the invalidParentObject text, shows it and returns null. The index i, which is the one useful piece of information at that moment, is thrown away. The box carries the same text whether the bad element is the first of two or the fortieth of fifty.

Stopping at the first hit has a second cost. If a selection holds two link lines, the user who somehow finds and deselects one of them gets the identical box again for the other. Nothing tells them that they have made progress. So the check should look at the complete array before it says anything, and the message should cover everything it found.

There is also a caller side. The constructor that takes gdeName, gdeDesc, gdeType, opened and pasteTargets works without a dialog and passes a null parent to checkComponents. Code that goes that way gets an object with no runnable set when a target is refused, and the class offers no word on why. Such code is better served by array positions than by a sentence in a box, because it built the array and can go back to the element.

I therefore split finding from telling. findRefusedPositions applies the same two tests as today, null or link line, and returns the indexes in ascending order. checkComponents stores that result in a field, and if it is not empty shows the box and returns null as before. The rule for acceptance is the same condition moved to another method, so no array that passes today starts to fail, and none that fails starts to pass.

The tempting alternative is to drop the bad elements and go on with the good ones. I decide against it. The GDE would then be created under fewer parents than the user selected, which is a different result and not just a better message, and doing it politely would need a question with new text. Naming the culprits lets the user make that choice by changing the selection.

New text is a concern in itself, since the wording comes from the registry. Adding a key means touching a resource that lives elsewhere, and hard-coding an English phrase next to registry strings would be a step back. So I keep the existing invalidParentObject text and append the names in parentheses. Parentheses read acceptably whether or not that text ends in a full stop, and they need no translation. I also avoid a line break, because I would first have to check how MessageBox renders one.

For the names I use the component's own toString, which is probably what the rest of the client displays for it. A null element has no name, and a blank one would leave a hole in the list, so both fall back to a number sign and the place in the selection, counted from one for a human reader. getRefusedPositions, by contrast, returns plain array indexes counted from zero. That difference could trip someone, so the comments on both methods spell it out.

Take an array of three: an ordinary component, a link line whose toString gives "Link 1", and a null. Under the present lines the loop stops at index 1, shows only the invalidParentObject text and returns null; the null at index 2 is never mentioned. Under the new lines findRefusedPositions returns 1 and 2, the box shows the same text followed by " (Link 1, #3)", and checkComponents still returns null. getRefusedPositions then gives an array holding 1 and 2.

A big selection needs a limit, or the box becomes as wide as the screen. I cap the list at ten entries through MAX_LISTED_TARGETS and finish with ", ..." when more were refused. With twelve link lines selected, the box names the first ten and then shows the dots, while getRefusedPositions still returns all twelve indexes, 0 to 11. With exactly ten there are no dots, because the comparison is strictly greater than the number listed.

The empty and absent cases deserve a look. An empty array passes today, and it still does: the scan yields a zero-length result and the method returns the same array. A null array is refused before the scan is reached, so the field keeps its initial empty value. I document that getRefusedPositions is empty in that case as well, since there is no position to point at when there was no array.

The order of the steps matters slightly. The field is assigned before the box is built, and the box is modal, so the positions are already in place by the time it opens and do not depend on how it is closed. The getter hands out a copy, so a caller that sorts or overwrites the result cannot alter what the command remembers. The field starts as an empty array, so the constructors that take no targets answer sensibly without any extra code.

On compatibility, the constructors keep their signatures, and the same title, type and modality are used for the box. A test of the design context filter elsewhere in the program checks that a command is an instance of NewGDECommand and prints it through String.valueOf on failure; neither depends on anything I touch. What callers do notice is the longer error text and one additional public method.

I write the helper code with arrays and a StringBuffer instead of collections. The file is in an old style, with a space inside the if parentheses and parenthesised returns here and there, and plain arrays fit it without raising a question about generics. The scan allocates one scratch array of the selection's length and then trims it with System.arraycopy, which is cheap for anything a person can select.

A test should pin the positions first, because they can be read without inspecting a window: a mixed array gives exactly the bad indexes in order, a clean array and an empty array give none. The modal box does get in the way of an automated run for the refused cases, so the test probably needs something that closes it. Beyond that I would check the text for one named link line, for a null shown by its place, and for ten against eleven refused targets to hold the limit in place.

@@ -13,10 +13,22 @@
 import java.awt.Frame;
 
 /**
- * Each constructor sets a runnable only when its checks pass; otherwise no runnable is set.
+ * Each constructor sets a runnable only when its checks pass; otherwise no runnable is set. When
+ * paste targets are refused, the error box names them, and getRefusedPositions tells where they
+ * stand in the array that was passed.
  */
 public class NewGDECommand extends AbstractAIFCommand
 {
+	/**
+	 * The most refused targets that the error box names.
+	 */
+	private static final int MAX_LISTED_TARGETS = 10;
+
+	/**
+	 * Array indexes of the refused paste targets, in ascending order.
+	 */
+	private int[] refusedPositions = new int[0];
+
 	/**
  	 * Constructor for a desktop as the parent.
  	 */
@@ -78,12 +90,14 @@
 }
 
 /**
- * Constructor that creates the GDE without a dialog.
+ * Constructor that creates the GDE without a dialog.  If no runnable is set
+ * because of bad paste targets, getRefusedPositions tells which ones.
  */
 public NewGDECommand(String gdeName, String gdeDesc, String gdeType,
 					  boolean opened, InterfaceAIFComponent[] pasteTargets)
 {
-	// No parent frame is available, so any error box has a null parent.
+	// No parent frame is available, so any error box has a null parent. The refused
+	// positions are kept for the caller as well.
 	pasteTargets = checkComponents(pasteTargets, null);
 
 	if ( pasteTargets != null )
@@ -107,8 +121,20 @@
 }
 
 /**
+ * Returns the positions of the paste targets that were refused, as indexes (from zero) into the
+ * array given to the constructor, in ascending order. The result is empty when no target was
+ * refused, and also when there was no array at all. It is a copy, so the caller may change it.
+ */
+public int[] getRefusedPositions()
+{
+	return (int[]) refusedPositions.clone();
+}
+
+/**
  * Shows an error box and returns null when the array is null, or when any element is null or a GDE
- * link line. Otherwise it returns the same array; an empty array passes.
+ * link line. Otherwise it returns the same array; an empty array passes. All elements are looked
+ * at before the box is shown, so that it can name every kind of refused target at once, and their
+ * positions are kept for getRefusedPositions.
  */
 private InterfaceAIFComponent[] checkComponents
 (	InterfaceAIFComponent   pasteTargets[],
@@ -131,25 +157,85 @@
 	}
 
 	// Verify the paste targets are set and are not GDE link lines.
+	refusedPositions = findRefusedPositions(pasteTargets);
+	if ( refusedPositions.length > 0 )
+	{
+		MessageBox mbox =
+					new MessageBox
+					(	parent,
+						registry.getString("invalidParentObject") +
+							" (" + describeRefusedTargets(pasteTargets) + ")",
+						registry.getString("newGDEError.TITLE"),
+						MessageBox.ERROR
+					);
+		mbox.setModal(true);
+		mbox.setVisible(true);
+		return(null);
+	}
+
+	return(pasteTargets);
+}
+
+/**
+ * Returns the indexes of all elements that cannot be a parent of the new GDE: those that are null
+ * and those that are GDE link lines.
+ */
+private int[] findRefusedPositions(InterfaceAIFComponent[] pasteTargets)
+{
+	int[] positions = new int[pasteTargets.length];
+	int count = 0;
+
 	for ( int i = 0; i < pasteTargets.length; i++ )
 	{
 		if ((pasteTargets[i] == null) ||
 			(pasteTargets[i] instanceof IMANComponentGDELinkLine))
 		{
-			MessageBox mbox =
-						new MessageBox
-						(	parent,
-							registry.getString("invalidParentObject"),
-							registry.getString("newGDEError.TITLE"),
-							MessageBox.ERROR
-						);
-			mbox.setModal(true);
-			mbox.setVisible(true);
-			return(null);
-		}
-	}
-
-	return(pasteTargets);
+			positions[count] = i;
+			count++;
+		}
+	}
+
+	int[] refused = new int[count];
+	System.arraycopy(positions, 0, refused, 0, count);
+	return(refused);
+}
+
+/**
+ * Lists the refused targets for the error box, separated by commas. A target without a name is
+ * given by its place in the selection, counted from one. At most MAX_LISTED_TARGETS are listed;
+ * dots stand for the rest.
+ */
+private String describeRefusedTargets(InterfaceAIFComponent[] pasteTargets)
+{
+	StringBuffer names = new StringBuffer();
+	int listed = Math.min(refusedPositions.length, MAX_LISTED_TARGETS);
+
+	for ( int i = 0; i < listed; i++ )
+	{
+		InterfaceAIFComponent target = pasteTargets[refusedPositions[i]];
+		String name = ( target == null ) ? null : target.toString();
+
+		if ( i > 0 )
+		{
+			names.append(", ");
+		}
+
+		if ( name == null || name.trim().length() == 0 )
+		{
+			names.append("#").append(refusedPositions[i] + 1);
+		}
+		else
+		{
+			names.append(name);
+		}
+	}
+
+	if ( refusedPositions.length > listed )
+	{
+		names.append(", ...");
+	}
+
+	return(names.toString());
 }
 
 private boolean validateApplication( AIFDesktop desktop, InterfaceAIFComponent[] pasteTargets )
